A slow conversion can finish after the user has already changed the left value or a unit, and its outdated text is then written beside the new inputs. Callers should be able to ask, per pass and for every type value, that such a late result be ignored and the state left untouched. Existing callers, including Java ones, must keep compiling and behaving as they do today.

A pass reads the left field value and units, hands them to convertValue, and on completion copies the text onto the latest state. Because a resumption goes straight to that write, nothing asks whether the latest state still holds the inputs the text was computed from. Keeping the user's newer edits is right, but pairing them with an answer to an older question is not. The material for a check is already there: the flow and the starting snapshot sit in the stateFlow and state fields when the method is re-entered.

Suppose a pass starts with "12" and convertValue suspends, later yielding "30.48", while the user has typed "125" in the meantime. Today the state ends up with "125" on the left and "30.48" as its result. If a second pass for "125" has finished first, the late one even overwrites the correct answer. With the option on, the resumption sees "12" against "125" and returns without writing. A null result is similar: start with "1x", correct it to "1" during the run, and today the late null becomes an empty string and blanks the result; with the option on, whatever is there stays.

I put the check at the top of invokeSuspend, before the branch on type, so that one test guarded by started covers all three values instead of being repeated in each. It compares only leftFieldValue, leftUnit and rightUnit. Comparing whole snapshots would be simpler, but a change to anything else in the state, such as the result text itself, would then discard a perfectly valid answer. If the user edits the value and restores it before the result arrives, the inputs match again and the text is written, which is correct. A conversion that completes without suspending never re-enters the method, so it is not checked; there is little time for inputs to move in that case. The dropped path still passes its argument through j21.W, since the ordinary resumption probably does so too and I don't want the option to change how that argument is treated.

This has to be opt-in. Dropping a result leaves the previous text in place, which only makes sense if the caller starts another pass after an edit, and that is the caller's decision. So the flag is a trailing constructor parameter defaulting to false. Java code constructs this class with four arguments, and a Kotlin default alone would not serve it, hence JvmOverloads. The instances built in invoke must carry the flag as well, otherwise it would silently be lost there, and the comments describing invoke and the resumption need to mention it.

A test should suspend the conversion, change each of the three inputs in turn, resume, and expect an untouched state with the option on and the late text with it off. It should also cover unchanged inputs with the option on, where the text must still be written, and a pass started through invoke.

@@ -3,7 +3,8 @@
  * value and units, calls convertValue with itself as the continuation, and on completion passes
  * the text, or an empty string when the result is null, to ConverterState.copy together with the
  * latest state. The flow and snapshot are kept in fields alongside started, so a resumption skips
- * straight to that write. All three type values run the same steps.
+ * straight to that write, unless skipStaleResult is set and the inputs have since changed. All
+ * three type values run the same steps.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class ResultUpdateCoroutine(
+class ResultUpdateCoroutine @JvmOverloads constructor(
     val viewModel: ConverterViewModel,
     @JvmField val viewContext: Context,
     nu1: Continuation<*>?,
     val type: Byte,
+    // When true, a resumed result is dropped if the left value or a unit changed meanwhile.
+    val skipStaleResult: Boolean = false,
 ) :
     SuspendLambdaBase(1, nu1),
     Invokable {
@@ -25,23 +28,40 @@
     var started: Boolean = false
 
     /**
-     * Each call builds a new instance with the same viewModel, viewContext and type, so fields
-     * from an earlier run are never reused.
+     * Each call builds a new instance with the same viewModel, viewContext, type and
+     * skipStaleResult, so fields from an earlier run are never reused.
      */
     override fun invoke(o: Any?): Any? {
         val a = Unit
         val nu1 = o as Continuation<*>
         return when (type.toInt()) {
-            0 -> ResultUpdateCoroutine(viewModel, viewContext, nu1, 0).invokeSuspend(a)
-            1 -> ResultUpdateCoroutine(viewModel, viewContext, nu1, 1).invokeSuspend(a)
-            else -> ResultUpdateCoroutine(viewModel, viewContext, nu1, 2).invokeSuspend(a)
+            0 -> ResultUpdateCoroutine(viewModel, viewContext, nu1, 0, skipStaleResult).invokeSuspend(a)
+            1 -> ResultUpdateCoroutine(viewModel, viewContext, nu1, 1, skipStaleResult).invokeSuspend(a)
+            else -> ResultUpdateCoroutine(viewModel, viewContext, nu1, 2, skipStaleResult).invokeSuspend(a)
         }
+    }
+
+    /**
+     * Whether the left value or either unit now differs from the snapshot taken at the start.
+     * Other parts of the state do not affect the conversion and are ignored.
+     */
+    private fun inputsChanged(): Boolean {
+        val before = state!!
+        val now = stateFlow!!.value as ConverterState
+        return now.leftFieldValue != before.leftFieldValue ||
+            now.leftUnit != before.leftUnit ||
+            now.rightUnit != before.rightUnit
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val a = Unit
         val s: String = ""
         val suspended = COROUTINE_SUSPENDED
+        // Checked before the branch on type, so it holds for every type value.
+        if (started && skipStaleResult && inputsChanged()) {
+            j21.W(o)
+            return a
+        }
         when (type.toInt()) {
             0 -> {
                 val k: MutableStateFlow<Any?>
